Submitting the artifact tab always hands over both the name and the definition, even when the user touched only one or neither, so nothing downstream can tell which was edited. Pass on only values that differ from what the artifact currently holds, treating a missing value and an empty one as equal. Still return one parameter entry when nothing differs, and document this for callers.

Today buildModelParameters puts n0 whenever nameField.getText() is non-null, and d0 whenever definitionField.getText() is non-null. Neither check looks at what the artifact already holds. A Swing text field normally returns a string, so in practice both keys are probably present on every submit. Whoever receives the ModelParameters sees two values and has no way to tell a real edit from text that was merely on display.

I want a key to mean that the value is different. There are two baselines I could compare against: the text remembered from when the tab was last filled, or the value in the model at the moment of submitting. The remembered text goes wrong if the tab is submitted twice without being refilled. With A on display, the user submits B, then types A again; the remembered A matches and the second edit is lost. The model holds B by then, so comparing with it sends A correctly. Comparing with the model also means that a key is dropped only when the text equals what is already there, or when both are blank.

Take an artifact named "Report" with the definition "Draft", where the user changes the name to "Summary". The present lines give n0 = "Summary" and d0 = "Draft"; the new ones give only n0 = "Summary". If the user instead clears the definition, d0 = "" is still sent, because "" differs from "Draft". If the artifact has no definition and the area is empty, d0 = "" is sent today and is left out afterwards. I count null and "" as equal because a user looking at an empty field cannot tell them apart.

Reading the stored values needs a SimpleArtifact around the model. I only build it when model is a UArtifact, so that asking for parameters does not gain a new cast failure. Without one, the stored values stay null, and any non-empty text is sent as before. A text that the component itself alters on display, for instance its line endings, would still differ from the stored value and be sent, just as it is now. When nothing differs, the result is a ModelParameters with neither key, and the list still carries it, so the comment on getModelParameters should say so. ModelTabbedPane registers this tab through addModelTab, so its code should need no adjustment to compile. The present null checks already allow for an absent key, but whether the code that applies the parameters copes with one, or with both missing, still has to be checked.

A test should cover a name-only edit, a definition-only edit, no edit at all, and a definition cleared to empty. It should also cover a null definition shown as empty, and the sequence where the name goes to B and then back to A with the model updated in between. In each case I would check exactly which keys exist, not only their values.

@@ -97,6 +97,8 @@
 
     /**
      * Gets a list of ModelParameters.
+     * The list always has one entry. It carries only the values that differ from the artifact, so
+     * it has neither a name nor a definition when nothing was changed.
      * @return A list of ModelParameter.
      */
     @Override
@@ -119,14 +121,33 @@
         ModelParameters mp = new ModelParameters(model,
         1,
         UArtifact.class);
-        // Each key is written only when its text is non-null, so a null text leaves the key absent
-        // rather than mapped to null.
-        if (nameField.getText() != null) {
-            mp.put("n0", nameField.getText());
+        // The texts are compared with what the artifact holds now, not with what was first shown,
+        // so changing a value and then changing it back is still passed on.
+        String storedName = null;
+        String storedDefinition = null;
+        if (model instanceof UArtifact) {
+            SimpleArtifact artifact = new SimpleArtifact(null, (UArtifact) model);
+            storedName = artifact.getName();
+            storedDefinition = artifact.getDefinition();
         }
-        if (definitionField.getText() != null) {
-            mp.put("d0", definitionField.getText());
-        }
+        putIfChanged(mp, "n0", nameField.getText(), storedName);
+        putIfChanged(mp, "d0", definitionField.getText(), storedDefinition);
         return mp;
     }
+
+
+    /**
+     * 値が変更されている場合のみパラメータに設定する。
+     * @param mp 設定先のパラメータ
+     * @param key キー
+     * @param text 入力された値
+     * @param stored 現在のModelの値
+     */
+    private void putIfChanged(ModelParameters mp, String key, String text, String stored) {
+        // A null text leaves the key absent rather than mapped to null. A missing stored value
+        // counts as empty text, since the user cannot tell the two apart.
+        if (text != null && !text.equals(stored == null ? "" : stored)) {
+            mp.put(key, text);
+        }
+    }
 }
